The error layout included in the checklist pager screen runs as if it were a separate screen. It never receives the lifecycle owner set on the screen's binding, so anything in it that needs an owner stays stale. It is bound with the default binding component even when the screen was given another. It schedules its own rebinds, and it keeps listening to its view model after the screen's binding is unbound. Make the error layout follow the screen's binding in all four respects, including holding scheduled updates until the owner has started. Callers should not need extra calls on the error layout.

The binding of this screen has one child that carries expressions of its own, the included errorLayout. The present constructor fetches it with the one-argument DataBindingUtil.bind and then leaves it alone. Executing and the pending check are handed on to errorLayout, so from those methods the two look like one unit. For everything else that ViewDataBinding keeps per binding, they are strangers to each other.

The lifecycle owner is the part that matters most. ViewDataBinding.setLifecycleOwner records the owner on the instance it is called on and on that instance's own observers, and it knows nothing about included bindings. Say a fragment sets its view lifecycle owner on this binding. Under the present lines getLifecycleOwner on this binding returns that owner, while errorLayout.getLifecycleOwner returns null. An expression in the error layout that reads LiveData is then never observed, and it shows whatever value it had at the last rebind. With the override, both calls return the same owner.

The component has a similar hole. The constructor passes component to super, but the one-argument bind takes the library's default component instead. If a caller supplies a component C while no default is set, this binding holds C and the error layout is created with null. Any instance binding adapter in the included layout would then have nothing to run on. Using the two-argument bind gives it C. When the screen is inflated without an explicit component, the library passes its default into the constructor anyway, so the ordinary path should end up with the same component as today.

The third gap is scheduling. Because errorLayout has no containing binding, a change it observes posts a rebind of its own, and rebind callbacks registered on this binding have no part in it. setContainedBinding is the library's hook for this: a contained binding sends its rebind requests and its executePendingBindings calls to the container. The container then checks hasPendingBindings, which asks errorLayout, and runs executeBindings, which calls executeBindingsOn(errorLayout). The existing methods already have the right shape for that route, so they need no new logic.

Unbinding is the last one. This class passes 0 as the local field count, so it has no observers of its own and the inherited unbind has nothing to unregister. All the listeners that matter are registered by the error layout. Calling unbind on the screen's binding today therefore leaves the error layout attached to its view model. Passing the call on lets it do what its name says, and a later full rebind can register the listeners again.

I could leave this class alone and have the fragment call errorLayout.setLifecycleOwner and errorLayout.unbind itself. ChecklistFragment keeps this binding in a nullable property, so it could reach the child. But every user of the binding would have to remember the include, and the containing relation cannot be set from there because setContainedBinding is protected. Overriding in the binding keeps the knowledge next to the field. A dirty flag of its own in this class would also be more than is needed, since the only pending work is still the error layout's.

Order deserves some care. Both overrides dereference errorLayout, so they must not run before the constructor has assigned it; the ViewDataBinding constructor calls neither of them. In each override I call super first, so that this binding already has its new state when the child reacts. That is useful for the owner: once contained, the child's rebind requests go through this binding, and the library checks this binding's owner before scheduling. If that owner has not reached the started state, the request waits and the start event runs the pending work. That is a change in timing for the error layout, and it is the timing the rest of the screen's binding follows.

Clearing the owner should work as well. Passing null on takes the owner off the child along with this binding, so nothing is left observing through the old one. If some caller already sets the same owner on errorLayout as a workaround, the library returns early for an owner it already has, so the second call does no harm. What I still have to check is whether the error layout reads LiveData today or only observable fields; in the second case the owner probably affects only when it rebinds.

The comment at the top of the class says that this binding's rebind is the error layout's rebind. That now needs to say that requests also travel upwards, and that the owner and unbind are passed down. The constructor and the errorLayout field deserve a short description too, because the containment is not obvious from a plain public field.

A test should inflate the screen, set an owner and assert that errorLayout.getLifecycleOwner is that same owner, then set null and assert null. It should pass a distinct component and check that an adapter in the included layout uses it, if there is one. For scheduling, a rebind callback on the screen's binding should fire when the error view model changes under a started owner, and should wait when the owner is only created. Finally, after unbind, a change to the error view model should leave the error layout with nothing pending.

@@ -2,8 +2,10 @@
  * Finds the views once in the constructor, grouping the toolbar and tabs under Header, and binds
  * the included error layout as its own ErrorLayoutBinding. Of the two values, only
  * profileEmptyState reaches a view, through errorLayout.setViewModel, while viewModel is just
- * stored. Executing, invalidating and the pending check all act on errorLayout, so this binding's
- * rebind is the error layout's rebind.
+ * stored. Executing, invalidating and the pending check all act on errorLayout, which is contained
+ * in this binding: its rebind requests come here, so both rebind in one pass. The lifecycle owner
+ * and unbind are passed on to errorLayout, because ViewDataBinding applies them only to the
+ * binding they are called on.
  */
 package com.dallenia.checklist.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,10 @@
   @NonNull public final Header header;
   @NonNull public final ViewPager viewPager;
   @NonNull public final FrameLayout bannerContainer;
+  /**
+   * Contained in this binding: it shares the component and the lifecycle owner, and its rebinds are
+   * scheduled and run by this binding.
+   */
   @NonNull public final ErrorLayoutBinding errorLayout;
   /**
    * Set by setViewModel or through setVariable, and no view here reads it.
@@ -52,14 +59,22 @@
   @Nullable public ChecklistViewModel viewModel;
   @Nullable private BaseErrorViewModel profileEmptyState;
 
+  /**
+   * Binds the views under root.
+   *
+   * @param component the component for the binding adapters, also used by the error layout
+   * @param root the root view of checklist_pager_fragment
+   */
   public ChecklistPagerFragmentBinding(DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
     header = new Header(root);
     viewPager = root.findViewById(R.id.viewPager);
     bannerContainer = root.findViewById(R.id.bannerContainer);
     // Gets the included layout's own binding from its root view, so the error layout keeps its
-    // expressions.
-    errorLayout = DataBindingUtil.bind(root.findViewById(R.id.errorLayout));
+    // expressions. The component is passed along, as bind would otherwise take the default one.
+    errorLayout = DataBindingUtil.bind(root.findViewById(R.id.errorLayout), component);
+    // From here on the error layout asks this binding for a rebind instead of posting its own.
+    setContainedBinding(errorLayout);
     // Clears the root's tag before setRootTag stores this binding there.
     root.setTag(null);
     setRootTag(root);
@@ -98,6 +113,17 @@
     executeBindingsOn(errorLayout);
   }
 
+  /**
+   * Sets the owner on this binding and on the error layout, whose expressions are the only ones
+   * that can observe with it. Null takes the owner off both.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // This binding goes first, because it decides when the error layout's rebinds may run.
+    super.setLifecycleOwner(lifecycleOwner);
+    errorLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public void invalidateAll() {
     errorLayout.invalidateAll();
@@ -108,6 +134,16 @@
     return errorLayout.hasPendingBindings();
   }
 
+  /**
+   * Removes the listeners of the error layout too. This binding has no local fields, so it
+   * registers none of its own.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    errorLayout.unbind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
